The option tab can only be driven by taps. A screen cannot restore an earlier choice when it is rebuilt, cannot ask which code is selected, and cannot return the tab to its first entry after a filter reset. The label is also wrong until the first tap: it reads "地区" even though the first option is highlighted. The preselection block in init never runs, because nothing ever sets the values it tests.

The tab should let callers preselect an entry by its code, read the selected code, and reset to the first entry, all without firing the listener. Its label should always name the highlighted entry.

Today the view builds its list in testData from one of two fixed tables. The list holds either the two sorting entries or the four payment-area entries, each a SysParamsBean with a name and a code. init then highlights position 0 through adapter.setSelectedPosition(0). After that the only thing that changes the state is a tap that arrives while a listener is set. Such a tap stores the entry's name in showText and passes the code and name to the OnSelectListener. Nothing else can move the selection.

Between the adapter setup and setAdapter there is a block guarded by mDistance != null. It looks for an entry whose getId() equals selectId and preselects it. Nothing in the class ever assigns mDistance or selectId, so mDistance is always null and the block is dead. Even if it ran, it matches on getId(), and testData never sets an id on these beans. It would probably hit a null id and throw. That block is the only trace of a way to restore a selection, and it is keyed on the wrong field. Callers think in codes: getValue hands them getParCode(), never an id.

The label is the second problem. showText starts as "地区" and keeps that value until a tap arrives while a listener is set. The list already shows its first entry highlighted, so getShowText and the highlight disagree from the start. For the second table, right after construction the list highlights "全部" while getShowText returns "地区". For the first table it highlights "默认排序" and still returns "地区". Neither value has anything to do with sorting or payment areas.

Both activities that use this view create two of them, with types 0 and 1, and attach a listener to each. These are filter bars. When such a screen rebuilds its tabs, or clears its filters, it has no way to put each tab back in step with the query it holds. It cannot highlight the remembered code, and it cannot go back to the first entry. It also cannot ask the tab which code is current. It has to mirror every value it got through getValue.

The fix I want replaces the dead id-based block with selection by code. I add one more constructor that takes a type and a code. It builds the list exactly like the two-argument constructor and then selects the entry carrying that code. I also add three public methods. setSelectedCode moves the highlight to a code. resetSelection goes back to the first entry. getSelectedCode reads the current code. All of them keep the label in step with the highlight.

I considered bringing the old block back to life by giving mDistance and selectId setters. That keeps a string flag whose only job is "has a preselection", and it keeps matching on getId(), which these beans do not carry. Matching on parCode is the natural key. It is what the listener reports, and the tables pair names with codes by index. So mDistance and selectId go, and a plain selectedPosition index takes their place. The index records which entry is highlighted, and the label and getSelectedCode are both read from it.

None of the programmatic paths call the listener. In these activities the listener most likely reloads data when it fires. If restoring a saved code triggered a reload, a screen restoring state would fetch twice or loop. Programmatic selection only updates what the view shows and what it reports when asked. The listener-gated tap path stays as it is: without a listener, a tap changes neither the label nor the remembered position, as before. With a listener, the tap now also records the position, so getSelectedCode follows the tap.

All programmatic movements after init go through one small private helper. It sets selectedPosition, takes the entry's name as showText, calls adapter.setSelectedPosition so the adapter redraws the highlight, and calls mListView.setSelection so the chosen row scrolls into view. init does not use the helper. The adapter is not yet attached when init highlights position 0, so it keeps the existing adapter.setSelectedPosition(0) call. It then sets selectedPosition to 0 and showText to the first entry's name before setAdapter. Both tables are fixed non-empty arrays, so reading index 0 is safe.

The new constructor calls init first, then setSelectedCode. By then the adapter is attached, and the helper's notifying call and scroll do the right thing. If the code is unknown, the first entry stays highlighted and the label stays on its name. A caller passing a stale code gets a sensible default, not an exception. setSelectedCode returns false in that case and changes nothing, so a caller can tell whether a restore took.

A lookup by code walks specialtyList and returns the first position whose getParCode() equals the code, or -1. The codes are distinct within each table, so "first" is never ambiguous. A table-specific value like -99 is handled like any other code. On the second table, setSelectedCode(-99) selects "全部" at position 0.

Some worked examples. On the table holding "默认排序" and "价格最低", setSelectedCode(1) finds position 1. It highlights "价格最低", getShowText returns "价格最低", getSelectedCode returns 1, and the listener is not called. On the four-entry table the same call finds position 2 and gives "现金+积分专区". Today neither call exists. The only way to reach those states is a real tap with a listener attached, and even then nothing exposes the code. setSelectedCode(5) on either table returns false and leaves position, label and highlight alone. resetSelection after any of these brings back position 0, code 0 or -99 depending on the table, and the first name.

One difference callers can notice is that getShowText no longer returns "地区" before the first tap. It returns the first entry's name instead. That is the point of the label fix. Callers that read the label most likely want the visible choice. The field keeps its "地区" initializer, but init overwrites it every time. The Javadoc on showText and the class header comment need rewriting, since both describe the label as fixed until a tap. The comments in init and in the tap handler need small updates too.

Tests should cover several cases. Right after construction, the label equals the first entry's name and getSelectedCode equals that entry's code, for both tables. setSelectedCode with a valid code returns true, updates label and code, and never calls the listener. With an unknown code it returns false and leaves everything unchanged. The three-argument constructor with an unknown code leaves the first entry selected. resetSelection returns to index 0. A tap with a listener still reports the same code and name as before and now also updates getSelectedCode. A tap without a listener changes nothing. The existing two-argument constructor calls must keep compiling and behave as they do now, apart from the corrected label.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-column option list built from one of two fixed name and code tables, chosen by
  * the type passed to the constructor. Every constructor builds the list through init, which
- * highlights the first entry. A tap stores the entry's name as the label and reports its code and
- * name to the OnSelectListener.
+ * highlights the first entry and takes its name as the label; the constructor that also takes a
+ * code then moves the highlight to the entry carrying that code, if there is one. A tap stores
+ * the entry's name as the label, remembers it as the current selection and reports its code and
+ * name to the OnSelectListener. Callers can read the current code, move the selection to a given
+ * code or reset it to the first entry without the listener being called.
  */
 package com.calridex.haoka.widget.expandtabview;
 
@@ -40,20 +43,35 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * Label returned by getShowText; it keeps this value until an entry is tapped while a listener
-     * is set.
+     * Label returned by getShowText. init replaces this initial value with the first entry's
+     * name; afterwards it is always the name of the highlighted entry, changed by a tap while a
+     * listener is set, by setSelectedCode or by resetSelection.
      */
     private String showText = "地区";
     private OnSelectListener mOnSelectListener;
     private List<SysParamsBean> specialtyList;
-    private String mDistance;
     /**
      * Selects the table in testData. Constructors without a type argument leave it at 0, and which
      * table that picks depends on Constant.SORT_Pay.
      */
     private int type;
     private SearchSysParamAdapter adapter;
-    private long selectId;
+    /**
+     * Index in specialtyList of the highlighted entry, kept in step with showText.
+     */
+    private int selectedPosition;
+
+    /**
+     * Builds the list like the (Context, int) constructor and then highlights the entry whose
+     * code equals selectedCode, so a screen can restore an earlier choice. An unknown code leaves
+     * the first entry highlighted. The listener is not called.
+     */
+    public SearchTabRight(Context context, int type, int selectedCode) {
+        super(context);
+        this.type = type;
+        init(context);
+        setSelectedCode(selectedCode);
+    }
 
     public SearchTabRight(Context context, int type) {
         super(context);
@@ -79,6 +97,14 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Code of the highlighted entry: the first entry's code after construction, then the code of
+     * whichever entry a listener-reported tap, setSelectedCode or resetSelection last chose.
+     */
+    public int getSelectedCode() {
+        return specialtyList.get(selectedPosition).getParCode();
     }
 
     private void testData() {
@@ -115,27 +141,20 @@
         adapter = new SearchSysParamAdapter(context, specialtyList, 0,
                 0, 0);
         // Highlights the first entry on creation, which is the first name of whichever table was
-        // chosen.
+        // chosen, and takes that name as the label so both agree from the start.
         adapter.setSelectedPosition(0);
         adapter.setTextSize(14);
-
-        if (mDistance != null) {
-            for (int i = 0; i < specialtyList.size(); i++) {
-                if (specialtyList.get(i).getId().longValue() == selectId) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = specialtyList.get(i).getParName();
-                    break;
-                }
-            }
-        }
+        selectedPosition = 0;
+        showText = specialtyList.get(0).getParName();
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new SearchSysParamAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, a tap changes neither the label nor anything else in this
-                // view.
+                // Without a listener, a tap changes neither the label nor the remembered
+                // selection in this view.
                 if (mOnSelectListener != null) {
+                    selectedPosition = position;
                     showText = specialtyList.get(position).getParName();
                     mOnSelectListener.getValue(specialtyList.get(position).getParCode(), specialtyList.get(position).getParName());
                 }
@@ -148,6 +167,43 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Highlights the entry whose code equals code, scrolls it into view and takes its name as the
+     * label. The listener is not called. Returns false and changes nothing when no entry in the
+     * current table carries that code.
+     */
+    public boolean setSelectedCode(int code) {
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight and the label back to the first entry without calling the listener.
+     */
+    public void resetSelection() {
+        select(0);
+    }
+
+    private int findPositionByCode(int code) {
+        for (int i = 0; i < specialtyList.size(); i++) {
+            if (specialtyList.get(i).getParCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        showText = specialtyList.get(position).getParName();
+        adapter.setSelectedPosition(position);
+        mListView.setSelection(position);
+    }
+
     public interface OnSelectListener {
         public void getValue(int showId, String showString);
     }
